The nesting constructors of the vacinação dose row descriptor accept anything. A null parent or a null or blank alias goes straight into the base MetaBean and yields a descriptor whose path is probably wrong or empty, with the error showing up far from its cause. Invalid arguments should be refused when the descriptor is built, with a message saying what was wrong. Root use through the no-argument constructor or the shared instance must keep working.

The class has three constructors. The no-argument one builds a root descriptor, and the static `meta` instance uses it. The other two hand a parent, and optionally an alias, straight to `super(parent, VacinacaoDoseRowItem.class)` or `super(parent, VacinacaoDoseRowItem.class, alias)` without checking them. The whole point of those two is to nest this row under another MetaBean, so a null parent defeats their purpose. The alias is the name this row takes in the parent's path, so a null or blank alias cannot name anything. The base class probably takes both values as given, and the mistake only surfaces later as an odd path string or a failure deep inside metafy.

Java requires the `super(...)` call to come first, so I cannot put an `if` before it. The clean way is two small private static helpers, `requireParent` and `requireAlias`, that check and return their argument and are called inline in the `super` arguments. I considered leaving null parent to the base class and only checking the alias. But a caller who wants a root already has the no-argument constructor and `meta`. Quietly treating a null parent as a root would hide a bug at the call site, so I reject it and point to `meta` in the message. `faixaEtaria()` already passes `this` and the literal "faixaEtaria", so it never hits either check.

The edge cases for the alias are null, the empty string, and whitespace only, such as "  ". All three are refused through `alias == null || alias.trim().isEmpty()`. A non-blank alias is passed through unchanged, without trimming, so callers who pass valid names today get exactly the same descriptor. The static initialiser of `meta` calls the no-argument constructor, which does not touch the helpers, so class loading is unaffected. Both helpers are static and need no instance state, so calling them inside the `super` arguments is legal. The header comment says the parent and alias constructors nest this descriptor under another MetaBean. I extend it to say they refuse a missing parent or a blank alias, and I extend the alias constructor's Javadoc in the same way.

Two examples. Today `new MVacinacaoDoseRowItem(parent, "")` passes "" to the base class and probably produces a path with an empty segment. With the helpers it throws IllegalArgumentException with "alias must not be null or blank". Today `new MVacinacaoDoseRowItem((MetaBean<?>) null)` passes null to `super(parent, ...)`. Afterwards it throws IllegalArgumentException whose message begins "parent must not be null". `new MVacinacaoDoseRowItem(parent, "dose")` behaves as before.

A test should pin down several things. Each of null parent, null alias, "" and "  " throws IllegalArgumentException from the matching constructor. A valid parent and alias still builds. `meta` and `faixaEtaria()` still work.

@@ -3,8 +3,8 @@
  * name a property through a checked field object rather than a raw string. Every handle is built
  * by createField from the property's Java type and its exact name, so a renamed row property needs
  * its string here changed too. The shared meta instance acts as a root descriptor, the parent and
- * alias constructors nest this descriptor under another MetaBean, and the faixaEtaria descriptor
- * is built on first request.
+ * alias constructors nest this descriptor under another MetaBean (refusing a missing parent or a
+ * null or blank alias), and the faixaEtaria descriptor is built on first request.
  */
 package br.gov.bradebex.esus.user.vacinacao.listing;
 
@@ -53,14 +53,34 @@
   }
 
   public MVacinacaoDoseRowItem(final MetaBean<?> parent) {
-    super(parent, VacinacaoDoseRowItem.class);
+    super(requireParent(parent), VacinacaoDoseRowItem.class);
   }
 
   /**
    * The alias variant registers this row under a parent bean with a name of the caller's choosing.
+   * A missing parent or a null or blank alias is rejected, since neither can name a nested path.
    */
   public MVacinacaoDoseRowItem(final MetaBean<?> parent, final String alias) {
-    super(parent, VacinacaoDoseRowItem.class, alias);
+    super(requireParent(parent), VacinacaoDoseRowItem.class, requireAlias(alias));
+  }
+
+  /**
+   * A nested descriptor needs a real parent; code that wants a root should use the no-argument
+   * constructor or the shared meta instance instead.
+   */
+  private static MetaBean<?> requireParent(final MetaBean<?> parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null; use MVacinacaoDoseRowItem.meta for a root descriptor");
+    }
+    return parent;
+  }
+
+  private static String requireAlias(final String alias) {
+    if (alias == null || alias.trim().isEmpty()) {
+      throw new IllegalArgumentException("alias must not be null or blank");
+    }
+    return alias;
   }
 
   /**
